The composable lambda that builds a text field's style has two `mode` branches that copy each other line for line. The skip check, both composition-local reads, the `F_2.h` call and the optional container-colour copy all appear twice. Only the final call differs: `TextFields.provideColorAndStyle` for mode 0 and `H1_2.b` otherwise. Any change to how the style is resolved has to be made twice, and the branches can quietly drift apart. The class should resolve the style once and pick only the final call by mode, with the same results for every mode and input as today.

Today `invoke` copies `this.mode` into a local and switches on it. Case 0 and the default case each do the same work. Each unboxes `o1` into `changed` and asks `composer.O(changed & 1, (changed & 3) != 2)` whether to run. Each reads `T1_2.b` into a `N0_2` local and calls `composer.j(local)` twice, once for `.g` and once for `.l` on the cast `S1_2`. Each passes those with `this.thickness` to `F_2.h`. When `filled` is set, each copies the result through `P_2.a` with `containerColor`, zeros and nulls in the middle slots, and 16777214 at the end. Each calls `composer.R()` when skipping and returns `B_2.a`. The only real difference is the call at the end of the active path.

That duplication is the whole weakness. The class header even admits it: "The two branches are otherwise identical." The inline comments explaining the `F_2.h` inputs and the `P_2.a` masking exist only in case 0, so the default branch already reads as if it were a different procedure. If someone later changes the mask or adds a field to the resolution, nothing forces the other branch to follow.

My plan is to collapse `invoke` into one path. It casts the composer, unboxes `changed`, runs the same `composer.O` test, and otherwise calls `composer.R()`, returning `B_2.a` in both cases. The active path hands the composer to a private method that does the resolution. That method reads the local, calls `F_2.h` with the two `composer.j` results and `thickness`, and applies the `filled` copy. A second private method takes the resolved style and the composer and picks the final call by `mode`. Mode 0 calls `TextFields.provideColorAndStyle(color, styled, content, composer, 384, 0)`; anything else calls `H1_2.b` with the same arguments. The explanatory comments move into the resolution method so they cover every mode.

I could keep the switch and just pull the shared body into a helper called from both cases. That still leaves two copies of the skip logic and return value, which are identical too. Testing `mode` only at the one point where it matters makes the shape of the class match what it does. I also keep it as a plain `mode == 0` test rather than a switch, because today every non-zero mode falls into `default`, and an equality test keeps exactly that split.

I deliberately keep both `composer.j(local)` calls instead of reading the `S1_2` once. Composition-local reads go through the composer and probably take part in its bookkeeping. Changing how many times it is consulted is a separate question from removing the branch duplication. Keeping the two calls in the same order, inside the same enabled path, means the composer sees exactly the sequence it sees today. The order of everything else is preserved as well: the `O` check, then the two lookups, then `F_2.h`, then the optional `P_2.a`, then the final call.

Callers build the class as `new TextFieldStyled(empty ? 0f : 1f, labelColor, label, true, labelColor, 0)` and invoke it with `(composer, 0)`. Take that call with `empty` true. `changed` is 0, so `changed & 3` is 0, which is not 2, and `composer.O(0, true)` decides whether to run. If it runs, today's case 0 calls `F_2.h(g, l, 0f)`. Because `filled` is true, it then calls `P_2.a(resolved, labelColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214)` and passes the result to `TextFields.provideColorAndStyle(labelColor, styled, label, composer, 384, 0)`. Under the new code the same values flow through the resolution method, and since `mode == 0` holds, the final call is the same `provideColorAndStyle` with the same six arguments.

Now take an instance with mode 1 and `filled` false, invoked with `changed` set to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `composer.O(0, false)` decides. If it returns false, `composer.R()` runs, neither lookup happens, and `B_2.a` comes back. The new code makes the same `O` call with the same arguments and takes the same `R()` path. If `O` returns true instead, today's default branch calls `H1_2.b(color, resolved, content, composer, 384, 0)` with the unmodified `F_2.h` result. The new code returns that unmodified style from the resolution method and sends it to `H1_2.b` because `mode` is not 0.

The edge cases are the modes other than 0 and 1, such as negative values. Today they all reach `default`, and the `mode == 0` test sends them to `H1_2.b` as well. The public fields, the constructor signature and the `Function2` contract are unchanged, so construction sites keep compiling. The imports all stay in use: `N0_2` and `S1_2` in the resolution method, and `H1_2` in the dispatch. The header comment has to be rewritten, since its claim about two otherwise identical branches stops being true.

A test should pin the dispatch and the skip path. Use a fake composer that records calls, and check that mode 0 reaches `provideColorAndStyle` and mode 1 reaches `H1_2.b`, each with 384 and 0. Check that `filled` true passes the `P_2.a` copy built from `containerColor`, while `filled` false passes the raw `F_2.h` result. Check that when `O` returns false, only `R()` is called and `j` is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Builds a P_2 style with F_2.h from two values read through composer.j(T1_2.b) and the stored
  * thickness. When filled is set, the style is copied with containerColor through P_2.a, and
- * content is run under the result. Mode 0 ends in TextFields.provideColorAndStyle and any other
- * mode in H1_2.b. The two branches are otherwise identical.
+ * content is run under the result. The style is resolved the same way for every mode; only the
+ * final call depends on it: mode 0 ends in TextFields.provideColorAndStyle and any other mode in
+ * H1_2.b.
  */
 package app.textfield;
 
@@ -38,40 +39,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         f0.r_2 composer = (f0.r_2) o;
-        switch (mode) {
-            case 0: {
-                int changed = (Integer) o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    N0_2 local = T1_2.b;
-                    // Fields g and l of the same S1_2 come from two separate composer.j lookups
-                    // and are combined with thickness by F_2.h.
-                    P_2 resolved = F_2.h(((S1_2) composer.j(local)).g, ((S1_2) composer.j(local)).l, this.thickness);
-                    // When filled is false, the resolved style is used unchanged. When true, only
-                    // containerColor is passed into the copy, with zeros and nulls in the other
-                    // slots and 16777214 as the final integer.
-                    P_2 styled = filled ? P_2.a(resolved, containerColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : resolved;
-                    TextFields.provideColorAndStyle(color, styled, content, composer, 384, 0);
-                } else {
-                    composer.R();
-                }
-                return B_2.a;
-            }
-            default: {
-                int changed = (Integer) o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    N0_2 local = T1_2.b;
-                    P_2 resolved = F_2.h(((S1_2) composer.j(local)).g, ((S1_2) composer.j(local)).l, this.thickness);
-                    P_2 styled = filled ? P_2.a(resolved, containerColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : resolved;
-                    // This matches mode 0 except that H1_2.b takes the colour, style and content
-                    // in place of provideColorAndStyle, with the same fixed 384 and 0.
-                    H1_2.b(color, styled, content, composer, 384, 0);
-                } else {
-                    composer.R();
-                }
-                return B_2.a;
-            }
+        int changed = (Integer) o1;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            emit(resolveStyle(composer), composer);
+        } else {
+            composer.R();
+        }
+        return B_2.a;
+    }
+
+    private P_2 resolveStyle(f0.r_2 composer) {
+        N0_2 local = T1_2.b;
+        // Fields g and l of the same S1_2 come from two separate composer.j lookups
+        // and are combined with thickness by F_2.h.
+        P_2 resolved = F_2.h(((S1_2) composer.j(local)).g, ((S1_2) composer.j(local)).l, this.thickness);
+        // When filled is false, the resolved style is used unchanged. When true, only
+        // containerColor is passed into the copy, with zeros and nulls in the other
+        // slots and 16777214 as the final integer.
+        return filled ? P_2.a(resolved, containerColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : resolved;
+    }
+
+    private void emit(P_2 styled, f0.r_2 composer) {
+        // Mode 0 provides the colour and style through TextFields; every other mode hands the
+        // same colour, style and content to H1_2.b. Both take the same fixed 384 and 0.
+        if (mode == 0) {
+            TextFields.provideColorAndStyle(color, styled, content, composer, 384, 0);
+        } else {
+            H1_2.b(color, styled, content, composer, 384, 0);
         }
     }
 }
